Absolute positioning with margins only really works for the top and left edges. A view given just a bottom or right margin stays in the parent's top-left corner, because nothing ties it to that edge, so the margin does nothing visible. Callers need an opt-in way to pin the view to the edges whose margins they give. The current behaviour should stay the default.

Today `setAbsoluteMargins` builds a fresh `RelativeLayout.LayoutParams` with WRAP_CONTENT and copies over each margin that is not -1. It never adds a rule. Inside a RelativeLayout, a view with no alignment rules is placed at the parent's top-left. Its left and top margins push it inward, but its right and bottom margins only pad space that nothing measures against. The method's own description says it is for positioning by a single edge, yet it can only do that for the leading edges. That is why a bottom-only or right-only position has no visible effect.

I want an optional flag that anchors the view to the edges the caller supplies. I'll add an overload that takes a trailing boolean and move the body into it. The existing six-argument signature stays and delegates with false, so every present caller keeps exactly the same params. I could instead change the existing method to always add rules, but that silently moves views for anyone who tuned their layout around today's behaviour. I could also add a separate method that only adds rules afterwards, but the rules belong on the params object this method creates. Splitting the work would make the caller repeat the whole margin setup.

For the rules, each axis gets at most one rule. On the horizontal axis, left wins over right: a given left adds ALIGN_PARENT_LEFT, otherwise a given right adds ALIGN_PARENT_RIGHT. On the vertical axis, top wins over bottom in the same way. Leading edges winning keeps the rule symmetric and easy to state. Adding both rules on one axis would stretch a WRAP_CONTENT view across the parent, which is not what absolute margins imply. When both sides of an axis are -1, no rule is added and the view stays at the origin on that axis, as it does now. The comment above the params construction claims "no rules", which is false once the flag is set, so I'll reword it to say rules come only from the flag.

Take density 3 with left, right and top at -1 and bottom at 20. The current code gives bottomMargin 60 px, no rules, and the view sits at the top of the parent. With the flag set, it gets ALIGN_PARENT_BOTTOM and rests 60 px above the parent's bottom. With the flag false, the result matches today's. Second case: right 16, top 10, others -1, flag set. That gives rightMargin 48, topMargin 30, plus ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, so the view sits 48 px from the right and 30 px from the top.

A test should check three things. First, the six-argument call leaves `getRules()` all zero. Second, the flagged call sets only the expected rule per axis. Third, when left and right are both given, only ALIGN_PARENT_LEFT is present.

@@ -403,11 +403,26 @@
 	 * @param bottom Bottom margin in dp, or -1 for auto
 	 */
 	public static void setAbsoluteMargins(Context context, View v, int left, int right, int top, int bottom) {
+		setAbsoluteMargins(context, v, left, right, top, bottom, false);
+	}
+
+	/**
+	 * 设置单边的绝对定位，可选择贴靠所给的边
+	 *
+	 * @param context Context for converting dp to px
+	 * @param v The view to configure layout parameters
+	 * @param left Left margin in dp, or -1 for auto
+	 * @param right Right margin in dp, or -1 for auto
+	 * @param top Top margin in dp, or -1 for auto
+	 * @param bottom Bottom margin in dp, or -1 for auto
+	 * @param anchor If true, align the view to the parent edges whose margins are given
+	 */
+	public static void setAbsoluteMargins(Context context, View v, int left, int right, int top, int bottom, boolean anchor) {
 		ViewGroup.LayoutParams lp = v.getLayoutParams();
 		lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		// Fresh params with WRAP_CONTENT and no rules: the view's earlier rules are dropped, and a
-		// -1 side keeps a 0 margin.
+		// Fresh params with WRAP_CONTENT: the view's earlier rules are dropped, and a -1 side keeps
+		// a 0 margin. Rules are added below only when anchor is set.
 		RelativeLayout.LayoutParams margins = new RelativeLayout.LayoutParams(lp.width, lp.height);
 
 		int marginTopValue = ResourceUtils.dpToPx(context, top);
@@ -427,6 +442,20 @@
 		if (bottom != -1) {
 			margins.bottomMargin = marginButtonValue;
 		}
+		if (anchor) {
+			// One rule per axis, the leading edge winning: left beats right, top beats bottom. With
+			// both sides of an axis at -1 no rule is added, so the view stays at the origin there.
+			if (left != -1) {
+				margins.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			} else if (right != -1) {
+				margins.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			}
+			if (top != -1) {
+				margins.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			} else if (bottom != -1) {
+				margins.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			}
+		}
 		v.setLayoutParams(margins);
 	}
 }
